Checking whether an app is installed currently means pulling the whole installed-application list and comparing every entry, even though callers only ever ask about one package. On devices with many apps that is wasteful work for a yes/no question. Callers also have no way to learn which version of the other app is present, or to require a minimum version before handing off to it, for example when launching a scheme the other app may not support yet. The existing installed check must keep its current answers.

Today `isInstallApp` asks the `PackageManager` for `getInstalledApplications(0)` and walks the resulting list, comparing each `packageName` with `equals`. Every call builds `ApplicationInfo` objects for all installed packages and moves them across process boundaries, only to look for one exact name. The answer carries nothing beyond true or false, so nothing about the found package, such as its version, reaches the caller.

The program calls this check from several places: before deciding whether to open the store in an update flow (with "com.android.vending"), in the scheme manager before handing a URL to another app, and in the product option drawers. For the scheme case in particular, "installed" is not always enough. An old build of the target app may be present but not understand the scheme, and today there is no way to express "installed and at least version N" without each caller going back to the package manager itself.

The package manager already answers the single-package question directly: `getPackageInfo(packageName, 0)` returns the entry for that exact name or throws `PackageManager.NameNotFoundException`. That is one lookup instead of a full scan, and the returned `PackageInfo` carries `versionCode`, which is what the version questions need. So I put one private helper behind everything. It turns the exception into null, and the public methods build on it. `isInstallApp(Context, String)` keeps its signature and becomes a null check on that helper. Next to it come a way to read the installed version code and an overload of `isInstallApp` that also takes a minimum version code.

I consider keeping the scan and only adding version lookups beside it, but then two code paths answer "is it installed" in different ways, and the scan stays as slow as it is. Switching to `getApplicationInfo` would also work for the plain check, but it has no version code, so `getPackageInfo` serves all three methods with one call. For the version I read the int `versionCode` field rather than the long accessor. The int field exists on every platform level, and nothing in this file suggests the app's minimum level allows the newer call.

Edge cases need care so existing callers see the same answers. A null package name makes the old loop return false, because `equals(null)` is false for every entry. Passing null into the binder call is not something I want to rely on, so the helper returns null for a null name before calling anything, and `isInstallApp` stays false. An empty string throws `NameNotFoundException` and so also yields false, as before. Matching stays exact and case-sensitive, since the lookup is by exact name just like the `equals` comparison. With flag 0, both calls probably cover the same set of packages for the current user. That is worth confirming on a device with a disabled system app. I catch only `NameNotFoundException`. Any other runtime failure from the package manager propagates exactly as it did from `getInstalledApplications`, so error behaviour does not widen.

For the new methods, "not installed" has to be clearly different from any real version. The version getter returns -1 when the package is absent, and the minimum-version overload returns false when absent, whatever minimum is asked for. The comparison is `>=`, so an app installed at exactly the minimum passes.

Some examples. For `isInstallApp(context, "com.android.vending")` on a device with the store installed, the old code scans the full list and returns true when it reaches that entry. The new code makes one `getPackageInfo` call and returns true. For a package installed at version code 100, `isInstallApp(ctx, pkg, 120)` returns false, `isInstallApp(ctx, pkg, 100)` returns true, and `getInstalledVersionCode(ctx, pkg)` returns 100. For a package that is not installed, the old and new single-argument checks both return false, the getter returns -1, and the overload returns false.

The header comment at the top of the file says the class checks installation "by scanning the full installed-application list", and the inline comment in `isInstallApp` describes the linear scan. Both become false, so the header has to describe the direct lookup and the version queries, and the scan comment goes away with the loop. The class Javadoc should mention version lookups too. The `ApplicationInfo` and `List` imports are no longer used and are replaced by the `PackageInfo` import. The service start and stop helpers are not touched.

A test should pin down that `isInstallApp` still returns true for the app's own package and false for a made-up name, an empty string, and null. It should check that the version getter returns the same version code the package manager reports for the app's own package, and -1 for a missing one. For the minimum-version overload, it should use the own package's version code to check the boundary: that value and one less pass, one more fails, and a missing package fails for any minimum.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that check whether a package is installed by scanning the full
- * installed-application list, and that start or stop a service through an explicit intent for a
+ * Static helpers that check whether a package is installed, and at which version code, through a
+ * direct package lookup by name, and that start or stop a service through an explicit intent for a
  * given class. The start and stop helpers log the result instead of throwing.
  */
 package skt.tmall.mobile.hybrid.util;
@@ -8,30 +8,42 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-
-import java.util.List;
 
 import skt.tmall.mobile.util.Trace;
 
 /**
- * Static helpers for checking installed packages and starting and stopping services.
+ * Static helpers for checking installed packages and their versions, and starting and stopping
+ * services.
  */
 public class HBProcessUtil {
 	
 	public static boolean isInstallApp(Context cnt, String packageName) {
-		
-		final PackageManager pm = cnt.getPackageManager();
-		// Flag 0 asks for plain ApplicationInfo entries; the loop is a linear scan that stops at
-		// the first exact, case-sensitive package name match.
-		List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-		for (int i = 0; i < packages.size(); i++) {
-			if(packages.get(i).packageName.equals(packageName)) {
-				return true;
-			}
-		}
-		return false;
+		return findPackage(cnt, packageName) != null;
+	}
+
+	/**
+	 * Returns the versionCode of the installed package, or -1 if it is not installed.
+	 * 
+	 * @param cnt
+	 * @param packageName
+	 */
+	public static int getInstalledVersionCode(Context cnt, String packageName) {
+		PackageInfo info = findPackage(cnt, packageName);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * Returns true if the package is installed and its versionCode is at least minVersionCode.
+	 * 
+	 * @param cnt
+	 * @param packageName
+	 * @param minVersionCode
+	 */
+	public static boolean isInstallApp(Context cnt, String packageName, int minVersionCode) {
+		PackageInfo info = findPackage(cnt, packageName);
+		return info != null && info.versionCode >= minVersionCode;
 	}
 
 	/**
@@ -76,4 +88,20 @@
 		}
 	}	
 
+	/**
+	 * Looks up the installed package by its exact, case-sensitive name. Returns null if the
+	 * package is not installed or the name is null.
+	 */
+	private static PackageInfo findPackage(Context cnt, String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			// Flag 0 asks for the plain PackageInfo without components or signatures.
+			return cnt.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
